The screen can switch to another drama in place, but it always starts at the saved position because there is no way to pass a starting episode. The statistics event name also stays whatever the first intent chose. The next drama should optionally open at a given episode and report the matching event.

Today `initContent` reads the 1-based `drama_index` extra into `initialDramaIndex`. From it, `initContent` picks `statisticsEventName`: "watchdramas_function" when the index is above 0 and "chosedramas_function" otherwise. `resetForDrama` clears the per-drama state for the next drama, but it always sets `initialDramaIndex` to 0 and never touches `statisticsEventName`. That leaves two gaps. First, a caller moving to another drama cannot ask for a specific starting episode. Second, the event name still reflects the very first intent rather than how the current drama was opened.

I want a second `resetForDrama` that also takes a 1-based episode, and the existing one-argument form will delegate to it with 0. The subsequent load probably already does the right thing, because it computes `currentEpisodeIndex` from `initialDramaIndex` when that is above 0. I do not want to copy the ternary into both places. Instead, one small static helper computes the event name from an index, and both `initContent` and the reset use it.

Edge cases: negative indices are clamped to 0, so they behave like "no episode given" and fall back to the saved position. The one-argument reset keeps its signature, so existing callers still compile. It now does recompute the event name, which callers will notice in the statistics. The field comments on `statisticsEventName` and `initialDramaIndex` name only `initContent` and the intent extra, so both need updating. A test should check that reset with 4 yields `currentEpisodeIndex` 3 after loading, and that the event name follows the index.

Example: the intent carries `drama_index` 3, and then `resetForDrama("B")` is called. Today the event name stays "watchdramas_function", although B starts from its saved position. With the new code it becomes "chosedramas_function". For `resetForDrama("B", 4)`, `initialDramaIndex` is 4 and the event name is "watchdramas_function". The next load probably sets `currentEpisodeIndex` to 3.

@@ -55,8 +55,8 @@
  */
 public abstract class DramaDetailActivity extends BaseActivity2 {
     /**
-     * Chosen in initContent from whether a starting episode was passed, and read only by
-     * reportStatistics.
+     * Chosen in initContent and again in resetForDrama from whether a starting episode was passed,
+     * and read only by reportStatistics.
      */
     private String statisticsEventName;
     /**
@@ -67,8 +67,8 @@
     public String dramaId;
     public AdConfig2 dramaRecord;
     /**
-     * 1-based episode from the "drama_index" extra; 0 means none was given, so the saved position
-     * is used instead.
+     * 1-based episode from the "drama_index" extra or resetForDrama; 0 means none was given, so
+     * the saved position is used instead.
      */
     private int initialDramaIndex;
     public int currentEpisodeIndex;
@@ -137,7 +137,7 @@
 
         // For example, drama_index 3 gives "watchdramas_function", and 0 or no extra gives
         // "chosedramas_function".
-        statisticsEventName = initialDramaIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        statisticsEventName = statisticsEventNameFor(initialDramaIndex);
 
         // Views are looked up here, before the config fetch, so the later callbacks find the
         // fields already set.
@@ -513,14 +513,27 @@
      * Clears only the per-drama state and flags. dramaRecord stays until the next load replaces it.
      */
     public void resetForDrama(String dramaId) {
+        resetForDrama(dramaId, 0);
+    }
+
+    /**
+     * Same as resetForDrama(String), but the next load starts at the given 1-based episode; 0 or
+     * less uses the saved position instead.
+     */
+    public void resetForDrama(String dramaId, int dramaIndex) {
         // Does not reload anything; the caller must start the next load.
         dataLoaded = false;
         this.dramaId = dramaId;
-        this.initialDramaIndex = 0;
+        this.initialDramaIndex = Math.max(dramaIndex, 0);
+        this.statisticsEventName = statisticsEventNameFor(this.initialDramaIndex);
         this.currentEpisodeIndex = 0;
         this.selectedEpisode = 0;
         this.loadStarted = false;
         this.statisticsReported = false;
+    }
+
+    private static String statisticsEventNameFor(int dramaIndex) {
+        return dramaIndex > 0 ? "watchdramas_function" : "chosedramas_function";
     }
 
     public void hidePlayButton() {
